The bubble label reads a Shape property from its JSON but ignores it, so every bubble with a BackgroundColor is a plain rectangle and a screen author cannot get a pill or a round badge. Shape should count whenever BackgroundColor is set: "Rounded" gives a label with rounded corners, and "Circle" gives a round one that is large enough for its text where space allows and keeps that text centred whatever the text direction. Letter case should not matter. Square, empty or unknown shapes, and bubbles without a BackgroundColor, must look as they do today.

The gap shows in initialize. It fetches Shape into the shape field next to Value and Color, and the comment above the reads admits that only Value, Color and BackgroundColor are used afterwards. The field even has a default of "Square", which suggests that other shapes were meant to exist. As things stand, a definition that asks for another shape is accepted silently and has no effect on the screen.

The rectangle comes from the BackgroundColor branch. When that property is not empty, setBackgroundColor replaces the bubble drawable with a plain colour drawable, which fills the whole view bounds. So the one property that most bubbles probably set is also the one that removes any outline the label had. This branch is where Shape has to take effect, because it is the only point where the colour and the background meet.

I use a GradientDrawable built in code. It takes a fill colour, it can be an oval or a rectangle with a corner radius, and it needs no new resource. The alternative that the code suggests is to keep the bubble drawable and tint it, but I would be relying on the contents of a resource that I would first have to check, and tinting would change how existing coloured bubbles look. A fresh drawable, used only for the new shapes, leaves those bubbles alone.

The values are "Rounded" and "Circle", compared with equalsIgnoreCase from the constant's side. Anything else, including "Square", an empty string or a misspelling, goes through the same setBackgroundColor call as now. I prefer that to throwing on an unknown name: such definitions display today as rectangles, and a display option is a poor reason to break a screen. The visible difference for existing data is limited to definitions that already carry one of the two names together with a colour.

With an empty BackgroundColor there is no colour to fill a shape with, so I leave the bubble drawable in place and let Shape do nothing. Inventing a fallback fill would alter labels that rely on the drawable. To keep the rest of the class consistent with this, I hold the new drawable in a field, shapedBackground, which stays null unless a shape is really drawn. The sizing and alignment rules look at that field, so an uncoloured bubble marked "Circle" is neither resized nor recentred.

For "Rounded" the radius has to follow the label height, which is unknown during construction, so it is set in onSizeChanged. Half of the full height would be the simplest rule, but on a label that wraps to several lines the curve would cut deep into the first and last lines, since the horizontal padding is only 10 pixels. I therefore cap the height used at one line plus the vertical padding. One line gets nearly half-round ends, and a taller label keeps the same modest corners.

Take Value "New", Shape "Rounded", BackgroundColor "#FF0000", and suppose a line height of 50 pixels and a view 60 pixels tall. Under the present lines the label is a red rectangle with sharp corners. Under the new lines the smaller of 60 and 50 + 5 + 5 is 60, so the radius is 30 and the ends are half circles. If the text wraps and the view becomes 110 tall, the smaller value is still 60 and the radius stays 30, not 55.

"Circle" needs more than a drawable. An oval stretched over a text-sized view is an ellipse, and it would cut the corners of the text. The smallest circle that holds a rectangle has that rectangle's diagonal as its diameter, so onMeasure first lets TextView measure itself and then takes the hypotenuse of the measured width and height, rounded up. Those sizes already include the padding, so the text keeps a little room inside the curve.

The parent still has the last word on size. I pass the diameter through resolveSize for each axis and use the smaller result as the side, which keeps the shape round when one axis is tighter. Each axis is then resolved once more, so an exact size demanded by the parent is honoured. Two different exact sizes therefore produce an oval. In a space too small for the diagonal the text may wrap or come close to the edge, which I accept rather than overflow the parent.

The minimum also matters when a parent measures twice, first loosely and then with the width fixed to the earlier answer, as RelativeLayout can. Suppose Value "7" measures 30 by 60. The first pass gives a diagonal of about 67.1, so the side is 68. On the second pass the width is exactly 68, the diagonal of 68 by 60 rounds up to 91, the width still resolves to 68, and the smaller value keeps the badge at 68 by 68. Without the minimum its height would grow to 91. Today the same label is simply a 30 by 60 rectangle.

Setting the measured dimensions directly would not be enough. TextView lays its text out for the width it measured itself, so enlarging the view afterwards would leave the text at the left edge in spite of a centred gravity. For that reason the method ends with a second super.onMeasure call with exact sizes. It costs an extra measurement, but only for circles, and a short label is cheap to measure.

Alignment is the other part. applyDirection currently sets the gravity to COProperties.getDirection() without any condition, and that would probably push a badge's text to one side and to the top of its circle. I set the gravity to centre when the circle is created and make applyDirection leave it alone from then on. Rounded and rectangular labels still take the direction exactly as before. Three comments need to follow: the one at the top of the class, the one on the property reads and the one in the BackgroundColor branch.

Padding is a detail worth checking. The label sets 10 and 5 pixels before the background is chosen, and a background that carries its own padding would override those values. A GradientDrawable without configured padding reports none, so setBackground keeps what setPadding established. Color.parseColor still runs on BackgroundColor before any shape is picked, so a bad colour fails just as it does now.

Tests should build the label from JSON and look at the background and the measured size. "Square", a missing Shape and an unknown name with a colour should all give a ColorDrawable, and "circle" in lower case should give a GradientDrawable. A circle measured loosely should be square, and measuring it again with that width fixed should return the same size. Its gravity should still be centred after applyDirection, while a rounded label should follow the direction. An empty BackgroundColor with "Circle" should leave both size and gravity untouched.

@@ -1,15 +1,19 @@
 /*
- * Displays a styled label whose text, text colour and background colour come from the JSON
- * properties Value, Color and BackgroundColor. applyDirection aligns the text using
- * COProperties.getDirection(), while the other interface methods are stubs that return null or
- * false or do nothing.
+ * Displays a styled label whose text, text colour, background colour and outline come from the
+ * JSON properties Value, Color, BackgroundColor and Shape. Shape may be Rounded or Circle and only
+ * matters together with a BackgroundColor; any other value gives a plain rectangle.
+ * applyDirection aligns the text using COProperties.getDirection(), except in a circle, where the
+ * text stays centred. The other interface methods are stubs that return null or false or do
+ * nothing.
  */
 package com.galsalin.components;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,8 +33,14 @@
     FragmentActivity activity;
     JSONObject properties;
 
+    // Shape names that change the outline, compared without regard to case.
+    private static final String SHAPE_ROUNDED = "Rounded";
+    private static final String SHAPE_CIRCLE = "Circle";
+
     private String value = "";
     private String shape = "Square", color = "#FFFFFF", backgroundColor = "#0000FF";
+    // Stays null unless a Rounded or Circle background is drawn.
+    private GradientDrawable shapedBackground;
 
     public COBubble(FragmentActivity context, AttributeSet attrs, JSONObject properties) {
         super(context, attrs);
@@ -51,8 +61,8 @@
 
 
     private void initialize() {
-        // All four properties are read here; of them, only Value, Color and BackgroundColor are
-        // used below.
+        // All four properties are read here; Shape only takes effect when BackgroundColor is
+        // set as well.
         value = JSONHandler.getStringFromJSONObject(properties, "Value");
         shape = JSONHandler.getStringFromJSONObject(properties, "Shape");
         color = JSONHandler.getStringFromJSONObject(properties, "Color");
@@ -67,15 +77,61 @@
         // Padding is given in raw pixels, not dp.
         setPadding(10, 5, 10, 5);
         if (!backgroundColor.isEmpty()) {
-            // setBackgroundColor swaps the bubble drawable for a plain colour drawable, so the
+            // This swaps the bubble drawable for one in the given colour and shape, so the
             // drawable set above stays only when BackgroundColor is empty.
-            setBackgroundColor(Color.parseColor(backgroundColor));
+            applyBackgroundColor(Color.parseColor(backgroundColor));
         }
         Log.e(TAG, "Bubble value ==>" + value);
 
         setText(value);
     }
 
+    private void applyBackgroundColor(int parsedColor) {
+        boolean circle = SHAPE_CIRCLE.equalsIgnoreCase(shape);
+        if (!circle && !SHAPE_ROUNDED.equalsIgnoreCase(shape)) {
+            // Square, an empty Shape and unknown names all give a plain rectangle.
+            setBackgroundColor(parsedColor);
+            return;
+        }
+        shapedBackground = new GradientDrawable();
+        shapedBackground.setShape(circle ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
+        shapedBackground.setColor(parsedColor);
+        setBackground(shapedBackground);
+        if (circle) {
+            setGravity(Gravity.CENTER);
+        }
+    }
+
+    private boolean isCircle() {
+        return shapedBackground != null && SHAPE_CIRCLE.equalsIgnoreCase(shape);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!isCircle()) {
+            return;
+        }
+        // The diagonal of the padded text is the smallest diameter that encloses it.
+        int diameter = (int) Math.ceil(Math.hypot(getMeasuredWidth(), getMeasuredHeight()));
+        int side = Math.min(resolveSize(diameter, widthMeasureSpec), resolveSize(diameter, heightMeasureSpec));
+        // Measuring again with exact sizes lays the text out for the final width, which
+        // centring depends on.
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(resolveSize(side, widthMeasureSpec), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(resolveSize(side, heightMeasureSpec), MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (shapedBackground != null && !isCircle()) {
+            // Based on a single line, so that the corners do not cut into wrapped text.
+            int lineBox = getLineHeight() + getPaddingTop() + getPaddingBottom();
+            shapedBackground.setCornerRadius(Math.min(h, lineBox) / 2f);
+        }
+    }
+
     @Override
     public void enableField(boolean enable) {
 
@@ -83,7 +139,10 @@
 
     @Override
     public void applyDirection() {
-        this.setGravity(COProperties.getDirection());
+        // Text in a circle stays centred in either direction.
+        if (!isCircle()) {
+            this.setGravity(COProperties.getDirection());
+        }
     }
 
     @Override
